The microphone and notification permission prompts on the tuner screen are meant to look the same, but each one carries its own full copy of the column, padding, font sizes, line heights and gap. The two button labels repeat their font size in the same way. Anyone who adjusts one copy has to remember the other, or the prompts drift apart without any error. I want the look of a prompt body and of a button label to be defined once each, with each prompt and button supplying only its own wording. Wording, appearance and everything callers use today must stay as they are.

The object offers four pieces of fixed content: `micPermissionLambda`, `notificationPermissionLambda`, `rejectButtonLambda` and `agreeButtonLambda`. The two prompt bodies are the bulky ones. Each builds a `Column` with a title `Text`, a 6dp `Spacer` and a body `Text`. The only things that differ between them are the two strings, yet every layout value is written out in both.

The file already treats sameness as a requirement. Its header says that both prompts use identical sizes and spacing so that they look the same, and a comment in the notification prompt says that its layout is the same as the microphone prompt's. Nothing enforces either statement. They hold only because two blocks of literals happen to match, and the compiler has no opinion if one of them changes.

A small example shows how easily this breaks. Suppose someone raises the gap under the microphone title from 6dp to 8dp. Under the present lines the notification prompt keeps its own `Spacer(Modifier.height(6.dp))`, so the two prompts now differ by 2dp, and the comment claiming an equal layout becomes false without anyone touching it. With a single definition, the same one-line adjustment gives both prompts a gap of 8dp.

I will therefore introduce one private composable, `SoftHintBody`, which takes a `title` and a `body` and owns the whole column. The column that now sits inside the microphone lambda can become its content almost untouched: only the two hard-coded strings turn into the parameters. Keeping that copy rather than writing a new one means that the comments on modifier order and on the 22sp line height stay next to the values they explain. Both lambdas then shrink to one call with two strings.

The obvious lighter alternative is a set of shared constants for 18sp, 14sp, 6dp and the rest. I do not like it here, because the structure would still be duplicated. Someone could add an icon or swap the order of modifiers in one prompt and the constants would not notice. Modifier order matters in this column: the padding follows `heightIn`, so the 86dp minimum includes 14dp of padding at the top and at the bottom, and at least 58dp is left for the text. That is a property of the chain and not of any single number, so the chain itself has to be shared.

Another option is to turn the lambdas into one public function that takes a prompt type. That would change what the tuner screen refers to, and the present shape has a purpose: as vals inside an object, the lambdas are created once and the same instance is handed out each time. So the four vals keep their names and types. `micPermissionLambda` and `notificationPermissionLambda` are still plain `@Composable` lambdas without parameters, and the button lambdas keep their explicit `@Composable RowScope.() -> Unit` type. The helpers are private, so no new name is offered to the rest of the program.

The buttons have a milder form of the same problem. "拒绝" and "同意并继续" each set `fontSize = 16.sp` on their own `Text`. The two labels probably sit side by side, where a mismatch in size would be easy to see. A second small composable, `SoftHintActionLabel`, takes the text and sets the 16sp once. It does not need a `RowScope` receiver, because it uses nothing from the row. The lambdas keep the receiver, since that is what lets them fit a button's content slot.

Concrete values help to confirm that nothing moves. Take the notification prompt on a screen where its body wraps to two lines, with the system font scale at 1. Nominally the present lines add up to 22 for the title, 6 for the gap and 36 for two body lines of 18, which is 64dp of content. With 28dp of vertical padding the column is 92dp high, above the 86dp minimum. Under the new lines the same two strings go through `SoftHintBody`, which applies the same values, so the result is again 92dp.

The short case should hold as well. If the microphone body fits on one line, the content is nominally 22 plus 6 plus 18, or 46dp, and the padding brings it to 74dp. That is below the minimum, so the column is 86dp high both before and after. The long case depends on `heightIn` setting only a minimum, which a comment in the notification prompt explains today. That comment disappears together with its copy of the layout, so I want the same fact stated on `SoftHintBody`, where it now applies to any prompt.

I also considered whether the extra function call could alter behaviour in Compose. The helpers hold no remembered state and start no effects, and their parameters are strings, which Compose treats as stable. They emit the same `Column` and `Text` calls in the same order, so layout and semantics should come out the same. The colours are still read inside the composable, as `textPrimary` and `textSecondary` are now. No new import is needed either, because the helpers use only what the prompts and labels already use.

The header comment has to change with the code. It currently attributes the identical look to both prompts using the same sizes, which describes the duplicated form. It should instead say that the shared composables set sizes and spacing once, so that the next person who wants a different look goes to the right spot. The short Chinese comments above each val still describe what the val is for and can stay with their vals.

A Compose UI test could pin this down. It would render each prompt at the same fixed width and check that its title and body appear with exactly today's strings. It would also check that the left and top offsets of the title are equal across the two prompts, and that a narrow width makes the notification prompt grow beyond 86dp instead of clipping its text. For the buttons, it is enough to place both lambdas in a `Row` and look for the two labels. A comparison of screenshots taken before and after the rewrite would cover font sizes and weights, which bounds alone do not prove.

@@ -1,8 +1,9 @@
 /*
  * Supplies fixed composable content for the tuner screen's soft permission prompts: two prompt
- * bodies and two button labels. Each prompt body is a full-width column with a bold title over a
- * lighter explanation, and both use identical sizes and spacing so the prompts look the same. The
- * button lambdas take a RowScope receiver, so they fit a Row-based content slot such as a
+ * bodies and two button labels. SoftHintBody lays out every prompt body as a full-width column
+ * with a bold title over a lighter explanation, and SoftHintActionLabel draws every button label,
+ * so sizes and spacing are set once and the prompts look the same. The button lambdas take a
+ * RowScope receiver, so they fit a Row-based content slot such as a
  * button's. As vals inside objects, each lambda is created once and the same instance is handed
  * out on every use.
  */
@@ -33,8 +34,12 @@
         /* ===========================
         * Soft hint content & actions
         * =========================== */
-        //麦克风授权提示 UI
-        val micPermissionLambda = @Composable {
+        //轻提示正文通用布局
+        // Every soft prompt goes through this layout, so switching prompts keeps the alignment and
+        // spacing. A long body may wrap to several 18sp lines; heightIn sets only a floor, so the
+        // column grows to fit.
+        @Composable
+        private fun SoftHintBody(title: String, body: String) {
             // Modifier order matters: padding comes after heightIn, so the 86dp floor includes the
             // padding, leaving at least 86 − 2×14 = 58dp for the text.
             Column(
@@ -47,7 +52,7 @@
             ) {
                 // The title uses a 22sp line height on an 18sp font to give it slight leading.
                 Text(
-                    text = "允许使用您的麦克风权限",
+                    text = title,
                     color = textPrimary,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -57,7 +62,7 @@
                 Spacer(Modifier.height(6.dp))
                 // The body wraps within the full width minus 2×18 = 36dp of horizontal padding.
                 Text(
-                    text = "识别您演奏的乐器音高，应用需要申请麦克风权限以采集音频。",
+                    text = body,
                     color = textSecondary,
                     fontSize = 14.sp,
                     lineHeight = 18.sp
@@ -65,52 +70,40 @@
             }
         }
 
+        //麦克风授权提示 UI
+        val micPermissionLambda = @Composable {
+            SoftHintBody(
+                title = "允许使用您的麦克风权限",
+                body = "识别您演奏的乐器音高，应用需要申请麦克风权限以采集音频。"
+            )
+        }
+
         //后台通知权限请求 UI
         val notificationPermissionLambda = @Composable {
             //仅UI
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 86.dp)
-                    .padding(horizontal = 18.dp, vertical = 14.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // The layout is the same as the microphone prompt, so switching prompts keeps the
-                // box size and alignment.
-                Text(
-                    text = "允许通知权限以支持后台播放",
-                    color = textPrimary,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    lineHeight = 22.sp
-                )
-                Spacer(Modifier.height(6.dp))
-                // This longer body may wrap to several 18sp lines; heightIn sets only a floor, so
-                // the column grows to fit.
-                Text(
-                    text = "开启后台节拍器需要通知权限（用于前台服务常驻通知）。若拒绝，将自动切换为前台播放（离开应用会停止播放）。",
-                    color = textSecondary,
-                    fontSize = 14.sp,
-                    lineHeight = 18.sp
-                )
-            }
+            SoftHintBody(
+                title = "允许通知权限以支持后台播放",
+                body = "开启后台节拍器需要通知权限（用于前台服务常驻通知）。若拒绝，将自动切换为前台播放（离开应用会停止播放）。"
+            )
+        }
+
+        //轻提示按钮文字通用样式
+        @Composable
+        private fun SoftHintActionLabel(text: String) {
+            Text(
+                text = text,
+                fontSize = 16.sp
+            )
         }
 
         //拒绝按钮 UI
         val rejectButtonLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "拒绝",
-                fontSize = 16.sp
-            )
+            SoftHintActionLabel("拒绝")
         }
 
         //同意及继续按钮 UI
         val agreeButtonLambda: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "同意并继续",
-                fontSize = 16.sp
-            )
+            SoftHintActionLabel("同意并继续")
         }
     }
 }
